When a download fails, the app gets little to work with. A transfer that breaks off midway leaves a truncated file under the final name, where it can pass for a finished one. A directory that cannot be created goes unnoticed until the file fails to open. Some errors also arrive with an empty or null message. A broken transfer should leave no partial file if it can be removed, and should say how many bytes were saved. The error should name an uncreatable directory and always carry readable text once the request is sent. Error codes and existing non-empty network messages stay as they are.

The body is streamed straight into the target file through a FileOutputStream opened on the final path. If a read or write throws after the first chunks, the exception leaves the try, the streams are closed, and the handler passes it to onFailure. Nothing touches the file on that route. Whatever has been written so far stays under the name the caller chose, and nothing on disk separates it from a complete download.

Take a 20000-byte body that arrives in chunks of 8192, 8192 and then a read that throws an IOException with the message "timeout". Today the caller gets onError with code -1 and the text "timeout", and a file of 16384 bytes remains. What I want is the same code, the text "Download stopped after 16384 of 20000 bytes: timeout", and no file. If the app later checks whether the file exists, it then gets an honest answer.

The second gap is the result of mkdirs, which is dropped. When the directory cannot be made, the code carries on and the failure surfaces only when the FileOutputStream tries to open the file, with a message about the file and not about the directory. Checking the result alone would be wrong, because mkdirs also returns false when the directory already exists, which is the ordinary case for a second download. So the failure condition has to be that mkdirs returns false and the path is still not a directory. That also copes with another thread creating it at the same moment.

The third gap is the text itself. onFailure hands e.getMessage() to ApiException, and that is null for any exception created without a message. The refusal branch hands over response.message(), which is an empty string over HTTP/2, since that protocol carries no reason phrase. A 404 over HTTP/1.1 reports 404 and "Not Found", while over HTTP/2 it reports 404 and nothing at all. With a fallback the second case reads "HTTP 404", and the first stays exactly as it is.

For exceptions I fall back to the simple class name, so a bare EOFException reads "EOFException" where the caller now gets null. I considered putting a fixed prefix in front of every network message, but an app may well compare or display the present text, and a prefix would alter messages that are already good. Filling only the empty ones is the smaller change. The mid-transfer text does change, because the byte count is the useful part there, and the underlying reason stays at the end of it.

The cleanup must not run too early. If opening the file fails, for instance because the target is an existing directory or a file that may not be written, then this download has put nothing there and has no business deleting it. File.delete would happily remove an empty directory, and on many systems a read-only file as well. I therefore open the output stream ahead of the try block, so that an open failure goes directly to the outer handler and only failures after a successful open lead to deletion.

Once the stream is open, it belongs in the try-with-resources header, and I list it before the input stream so that it is already covered when body.byteStream() is evaluated. A catch clause on a try-with-resources runs after the resources are closed, so the delete happens on a closed file, which matters on platforms that refuse to delete open ones. An exception from closing the output lands in the same clause. That is right, since a failed close means the contents cannot be trusted. The message may then say 20000 of 20000 bytes, which is still true.

The obvious alternative is to write to a temporary name and rename at the end. It would protect an older file at the same path, which the present code truncates on opening and which will now be gone after a failed transfer instead of being left as a fragment. But it brings a second file name into the caller's directory and a rename that can fail by itself, and it needs rules for leftovers after the process is killed. For this purpose, deleting the fragment is enough, and the older contents are lost either way.

The deletion can itself fail. I do not want that to replace the real reason, nor to be silent, so the message gets an extra remark with the path when the file is still there afterwards. If delete returns false because something else has already removed the file, no remark is needed. The byte count comes from read, which is raised only after out.write returns, so it counts what was handed to the file and not merely what came from the network. When the reply has no length, total is -1 and the "of" part is left out.

The new exception keeps the original as its cause and is thrown on to the existing outer handler, so the route to onError with code -1 is still shared. Updates already posted for the chunks that did arrive come through first, as today, because everything goes through the same Handler. Cancelling midway normally surfaces as such an exception as well, so a cancelled transfer also cleans up after itself, which seems to me what anyone cancelling would expect.

Callers are not affected in how they start a download: EasyHttp.downLoad only constructs a DownloadRequest from the client and the url, and neither the constructor nor the signature of execute moves. What a caller can notice is the missing fragment and the changed wording. Two downloads aimed at the same path at once were already writing over each other, and I make no attempt to sort that out here.

A test should pin down a body cut short after some chunks, checking code -1, the byte count in the message and the absence of the file, and the same for a reply without a length, where only the saved count appears. It should put an ordinary file where the directory ought to be and expect the message to name that directory. It should make the target an empty directory and check that it survives the failure. Finally, a refusal with an empty reason phrase should give "HTTP 404", and one with "Not Found" should keep that text.

@@ -27,6 +27,7 @@
 
 /**
  * A GET that saves the reply's body as savePath/saveName, reporting progress on the main thread.
+ * A transfer that stops midway has its partly written file removed before onError is posted.
  */
 public class DownloadRequest {
 
@@ -52,6 +53,10 @@
 
     /**
      * Starts the download on OkHttp's dispatcher; the returned Disposable cancels it.
+     * <p>
+     * onError gets the HTTP status as its code when the server refuses, and -1 for anything else.
+     * The message names a directory that cannot be created, and tells how many bytes were saved
+     * when the transfer stopped midway.
      */
     public <T> Disposable execute(DownloadProgressCallBack<T> callBack) {
         Handler main = new Handler(Looper.getMainLooper());
@@ -68,7 +73,7 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                main.post(() -> callBack.onError(new ApiException(-1, e.getMessage())));
+                main.post(() -> callBack.onError(new ApiException(-1, reason(e))));
             }
 
             @Override
@@ -79,16 +84,27 @@
                 try (ResponseBody body = response.body()) {
                     if (!response.isSuccessful()) {
                         // A non-2xx reply reports the HTTP status and reason as the code and
-                        // message, and no file is written.
-                        main.post(() -> callBack.onError(new ApiException(response.code(), response.message())));
+                        // message, and no file is written. HTTP/2 sends no reason, so the status
+                        // stands in for it.
+                        String message = response.message().isEmpty()
+                                ? "HTTP " + response.code()
+                                : response.message();
+                        main.post(() -> callBack.onError(new ApiException(response.code(), message)));
                         return;
                     }
                     // Creates any missing directories so the FileOutputStream can open the file.
-                    file.getParentFile().mkdirs();
+                    // mkdirs also returns false for a directory that is already there.
+                    File directory = file.getParentFile();
+                    if (!directory.mkdirs() && !directory.isDirectory()) {
+                        throw new IOException("Cannot create directory " + directory.getPath());
+                    }
                     long total = body.contentLength();
                     long read = 0;
                     byte[] buffer = new byte[8192];
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    // Opened ahead of the try: if this fails, nothing was written, and whatever is
+                    // at that path must not be deleted.
+                    OutputStream opened = new FileOutputStream(file);
+                    try (OutputStream out = opened; InputStream in = body.byteStream()) {
                         // One update is posted per chunk read, up to 8192 bytes each; a 20000-byte
                         // body gives at least three updates, the last at 20000.
                         for (int n; (n = in.read(buffer)) != -1; ) {
@@ -99,6 +115,9 @@
                             long soFar = read;
                             main.post(() -> callBack.update(soFar, total, false));
                         }
+                    } catch (IOException e) {
+                        // Both streams are closed by now, so the file can be deleted.
+                        throw abandon(file, read, total, e);
                     }
                     long size = read;
                     // A single runnable, so the done update comes right before onComplete.
@@ -117,4 +136,31 @@
         // follow.
         return Disposables.fromAction(call::cancel);
     }
+
+    /**
+     * Deletes the partly written file and returns the error that tells how far the download got.
+     */
+    private static IOException abandon(File file, long read, long total, IOException cause) {
+        StringBuilder message = new StringBuilder("Download stopped after ").append(read);
+        // The total is -1 when the reply did not give its length.
+        if (total >= 0) {
+            message.append(" of ").append(total);
+        }
+        message.append(" bytes: ").append(reason(cause));
+        if (!file.delete() && file.exists()) {
+            message.append(" (partial file left at ").append(file.getPath()).append(")");
+        }
+        return new IOException(message.toString(), cause);
+    }
+
+    /**
+     * The exception's message, or its class name when it has none.
+     */
+    private static String reason(IOException e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
